A row of the system-group membership view accepts a display label for its target type, but reading the label back always gives the localized default, so the assigned text is silently lost. An assigned label should be what the row shows. It should apply only to the type it was given for: changing the type brings back the localized label, as does assigning null or blank text. Assigning the localized text itself should not count as customizing. Code using the row should also be able to tell whether its label is custom and read the localized label either way.

The display label on this row has a setter and a getter that do not meet. setDisplayTargetType passes its value to setAttributeInternal under DISPLAYTARGETTYPE, while getDisplayTargetType never looks at that slot and returns TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType()) every time. The comment in the getter admits as much. A caller who assigns a label gets no error and no effect, which is the worst of the possible answers.

The enum constant DisplayTargetType routes its get and put to the same two methods, so generic attribute access has the same gap as direct calls. That is convenient: if I make the two methods agree, both routes are fixed together and the dispatch logic needs no change beyond a remark on what a null or blank value now means.

The obvious shortcut is to let the getter return getAttributeInternal(DISPLAYTARGETTYPE) when it is not null. I don't want that. The slot could probably also be filled by the framework when it populates a row, and then a value nobody assigned would begin to replace the localized text. It also says nothing about which type the label was meant for. So I keep a separate private field, customTypeLabel, that is written only as a consequence of calling the setter, and leave the stored attribute exactly as it is handled now.

Take a row whose type is "host" and suppose its localized label is "Host". Today, setDisplayTargetType("Front-end machine") followed by getDisplayTargetType() gives "Host". With the field in place, the setter still stores the text through setAttributeInternal, then records it as custom, and the getter returns "Front-end machine". A row on which the setter is never called has a null field and falls through to the same localized lookup as before.

A label describes a type, so it must not survive a change of type. If that row is switched to "oracle_database" and keeps saying "Front-end machine", the display is wrong in a way that today's derived label can never be. I therefore let setTargetType read the type before storing, store the new one, and then drop the custom label if the two differ. Assigning "host" to a row that is already "host" is not a change and leaves the label alone.

The comparison uses the type read back after the store and not the argument, so it reflects what the row actually holds. Doing it after setAttributeInternal also means that if the store throws, the label is untouched, which matches a type that has not moved. The setter for the label follows the same order: store first, record second.

Order of assignment needs some thought. Someone filling a new row may set the label first and the type second. If I treated going from null to "host" as a change, the label would vanish the moment the type arrives, and the result would depend on call order for no good reason. So a label set while there is no type is taken as meant for the first type that follows. Going the other way, from "host" to null, is a real change and drops the label.

There is a subtler trap in copying. Code that reads the label and writes it back, as a form post or a row copy probably does, would pin "Host" as a custom label. The getter asks for the localized text on each call, presumably so that it can follow the user's language, and a pinned copy would stop doing so. For that reason text equal to the current localized label is not treated as custom. The row keeps deriving, and nothing visible differs at the time of the assignment.

That rule needs a type to compare against. When the type is null I skip the lookup in the setter, because there is no type to find a label for, and accept the text provisionally. When the first type arrives, the same check runs again, so label-first and type-first order end in the same state: "Host" then "host" leaves the row uncustomized, just as "host" then "Host" does.

Null and blank text need a meaning too. An empty label in a table is hardly what anyone wants, and callers need a way back to the default, so null, "" and "   " all mean that there is no custom label. I use trim and a length test only for this decision. A label that does have content is kept exactly as given, including any surrounding spaces, because silently altering text would be another surprise. A separate reset method would only duplicate assigning null, so I leave it out.

Once a label can be overridden, the getter alone no longer tells a caller which kind of text it has. Two small public methods cover that: isDisplayTargetTypeCustom reports whether the override is in force, and getLocalizedTargetType always gives the derived text. The second also serves as the single place for the TargetMetricUtil call, used by the getter and by the comparison. I don't turn either into a new enum constant, since the indexes are tied to declaration order and a further one would probably need a matching attribute in the view definition.

The field lives on the row object, and I should be plain about its limits. If the framework discards the row and builds another, the custom label is probably not carried over and the localized one shows again, which is a safe fallback. Likewise, a type replaced without going through setTargetType, for instance by a refresh from the query, would not drop the label. The enum's put goes through the setter, so ordinary attribute assignment should be covered, but the refresh case still has to be checked against how this view is used.

When a label is dropped because the type changed, the old text remains in the DISPLAYTARGETTYPE slot. I considered writing null there, but that would turn one assignment into two attribute changes, with whatever validation or events the second brings. The getter does not read the slot, so leaving it has no effect on what the row shows. I declare the field without an initializer, so that it could not be wiped should a superclass constructor ever reach the setter. The class comment and the getter comment both describe a label that is always derived, so they have to be reworded.

Tests should pin these outcomes: an assigned label is returned both directly and through the enum constant; null, empty and space-only text bring back the localized label; a different type drops the custom label while the same type keeps it; a label given before any type survives the first one; and writing the localized text back leaves isDisplayTargetTypeCustom false. One more should confirm that a row never given a label still answers with the localized text for its type, since that is what existing readers depend on.

@@ -5,8 +5,10 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * Row of the system-group membership view. It holds the target name and type, plus a localized
- * type label.
+ * Row of the system-group membership view. It holds the target name and type, plus a type label.
+ * The label is the localized one for the target type unless a custom label has been set on the
+ * row. A custom label belongs to the target type it was set for and is dropped when that type
+ * changes.
  */
 public class MemberOfSysGroupVORowImpl extends EMViewRowImpl
 {
@@ -46,6 +48,7 @@
             }
             public void put(MemberOfSysGroupVORowImpl obj, Object value)
             {
+                // A null or blank value returns the row to the localized label.
                 obj.setDisplayTargetType((String)value);
             }
         }
@@ -92,6 +95,14 @@
     public static final int TARGETNAME = AttributesEnum.TargetName.index(); 
     public static final int TARGETTYPE = AttributesEnum.TargetType.index(); 
     public static final int DISPLAYTARGETTYPE = AttributesEnum.DisplayTargetType.index(); 
+
+    /**
+     * Label set through setDisplayTargetType, or null while the row shows the localized label.
+     * It is kept apart from the stored attribute value, so only a call to the setter can replace
+     * the localized label.
+     */
+    private String customTypeLabel;
+
     /**This is the default constructor (do not remove)
    */
     public MemberOfSysGroupVORowImpl()
@@ -119,27 +130,39 @@
         return (String)getAttributeInternal(TARGETTYPE);
     }
 
-    /** Sets <code>value</code> as attribute value for Target Type using the alias name TargetType
+    /** Sets <code>value</code> as attribute value for Target Type using the alias name TargetType.
+   * Changing from one type to another drops a custom label set for the former type.
    */
     public void setTargetType(String value)
     {
+        String previousType = getTargetType();
         setAttributeInternal(TARGETTYPE, value);
-    }
-
-    /** Gets the localized label of the Target Type for the alias name DisplayTargetType
+        updateCustomTypeLabel(previousType);
+    }
+
+    /** Gets the label of the Target Type for the alias name DisplayTargetType
+   * @return the custom label if one is set, otherwise the localized label
    */
     public String getDisplayTargetType()
     {
-        // This value is derived from TargetType on every call. A value stored through
-        // setDisplayTargetType is never returned here.
-        return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
-    }
-
-    /** Sets <code>value</code> as attribute value for Display Target Type using the alias name DisplayTargetType
+        if (customTypeLabel != null)
+        {
+            return customTypeLabel;
+        }
+        // Without a custom label the value is derived from TargetType on every call.
+        return getLocalizedTargetType();
+    }
+
+    /** Sets <code>value</code> as attribute value for Display Target Type using the alias name DisplayTargetType.
+   * The value becomes the custom label of the current Target Type. If no type is set yet, it is
+   * kept for the first type that follows.
+   * @param value the label to show; null, blank text or the localized label itself make the row
+   * show the localized label
    */
     public void setDisplayTargetType(String value)
     {
         setAttributeInternal(DISPLAYTARGETTYPE, value);
+        customTypeLabel = toCustomTypeLabel(value);
     }
 
     /** getAttrInvokeAccessor
@@ -173,4 +196,59 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /** Tells whether getDisplayTargetType returns a custom label
+   * @return true if a custom label is set, false if the localized label is shown
+   */
+    public boolean isDisplayTargetTypeCustom()
+    {
+        return customTypeLabel != null;
+    }
+
+    /** Gets the localized label of the Target Type, whether or not a custom label is set
+   * @return the localized label, derived from TargetType on every call
+   */
+    public String getLocalizedTargetType()
+    {
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
+    }
+
+    /** Brings the custom label in line with the Target Type that has just been stored
+   * @param previousType the type the row had before, or null if it had none
+   */
+    private void updateCustomTypeLabel(String previousType)
+    {
+        if (customTypeLabel == null)
+        {
+            return;
+        }
+        if (previousType == null)
+        {
+            // The label was set ahead of the type and is meant for it. It can be compared with
+            // the localized label only now.
+            customTypeLabel = toCustomTypeLabel(customTypeLabel);
+        }
+        else if (!previousType.equals(getTargetType()))
+        {
+            customTypeLabel = null;
+        }
+    }
+
+    /** Decides whether a label counts as custom for the current Target Type
+   * @param label the label to check
+   * @return the label unchanged, or null if the localized label should be shown
+   */
+    private String toCustomTypeLabel(String label)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return null;
+        }
+        // Writing back the localized label must not pin it to the current language.
+        if (getTargetType() != null && label.equals(getLocalizedTargetType()))
+        {
+            return null;
+        }
+        return label;
+    }
 }
